The providers section drawn by ProviderColorContent is tied to the landing look. The three extended-theme color names it uses for the search content, the booking button and the content on that button are fixed inside the rendering code, so another screen that wants the same section with other theme colors has to copy the whole lambda. Callers should be able to choose those three names together when they create the content. Anyone who does not choose must keep the present colors, and existing three-argument construction must keep compiling and rendering as it does today.

ProviderColorContent captures a filter list, a back action and a booking lambda, and everything else about the section is decided in its composer-taking invoke method. That includes the colors: the call to ProvidersSection looks up "onProviderSearch", "providerLandingBookButton" and "onProviderLandingBookButton" as string literals. The data and callbacks are open to the caller, while the look is closed. Two of the three names even carry the word Landing, so the class is bound to one screen although nothing else it captures is.

The three names belong together. One is a button color and another is the color that sits on that button, so replacing only one of them could easily leave text that cannot be read against its background. I therefore want the caller to hand over the complete set as one value, not as three loose strings tacked onto the constructor, where two neighbouring names could be swapped without the compiler noticing or a reader seeing it. A small nested class, ColorNames, with one field per role does this, and its LANDING constant holds the present trio in one place.

The alternative the code suggests is to accept resolved colors in place of names. I decide against it because the lookup currently happens during composition against ConnectTheme.current(composer).extendedColors. If a caller resolved colors when constructing the content, a held instance could keep colors from a theme that has since changed. Names carry no such state: they are resolved each time the body is composed, exactly as the literals are now. It also keeps the theme dependency inside this class, so callers only say which entries they want.

Compatibility is the firm constraint. The landing pane constructs this class with saved providers, a load action and a selection callback, then invokes it with the current composer and 0. That three-argument constructor has to stay, so it delegates to a new four-argument one with ColorNames.LANDING. The existing public fields keep their names and types, and the chosen set is stored beside them in the same dollar-prefixed style.

The body also reads the theme three times in a row, into three variables that each feed one lookup. With a set of names as the unit, I would rather resolve the whole set against a single scheme, so one read is enough. All three reads use the same composer, one straight after another, so they should yield the same scheme. ConnectTheme.current is probably a plain composition-local read, and dropping two of them should not affect anything else, though that is worth confirming. The comment that explains the three reads has to change along with them.

Take the landing construction with three arguments. Today the second, third and fourth arguments of ProvidersSection come from looking up "onProviderSearch", "providerLandingBookButton" and "onProviderLandingBookButton". Afterwards the delegating constructor supplies LANDING, whose fields hold those same strings in the same order, so the lookups are unchanged. Now take a card screen that wants "onCardSearch", "cardBookButton" and "onCardBookButton". Today there is no way to pass them, and the section would still ask for the landing names. Afterwards it passes a ColorNames holding those three and the lookups use them, provided the theme defines such entries.

The router needs no new key. It depends only on bookingContent, and a different color set has no bearing on how a booking is forwarded, so rebuilding the callback for a color change would only make it less stable. The mask of 17 also stays right, because the first and fifth arguments remain null and the colors keep their positions. What happens with a name the theme lacks is up to ExtendedColors.get, and I leave that alone; it still has to be checked before a new screen relies on it.

A test should pin down two things. Content built with three arguments must expose the landing set with its exact strings, since a typo there would quietly recolor the existing screen. Content built with a custom set should be composed under a theme with three distinct colors, checking that each one reaches its own role, because a mix-up between the button color and the color on top of it is the likeliest mistake in this kind of wiring.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders the providers section with three named extended-theme colors, the
- * captured filters and back action, and a booking router. The router wraps the captured booking
+ * captured filters and back action, and a booking router. The caller may choose the color names;
+ * without a choice the landing set is used. The router wraps the captured booking
  * lambda and is cached in a replace group, rebuilt only when that lambda changes.
  */
 package ui.providers.search;
@@ -26,11 +27,17 @@
     public final List $currentFilters;
     public final Function0 $onBack;
     public final Function1 $bookingContent;
+    public final ColorNames $colorNames;
 
     public ProviderColorContent(List list, Function0 onBack, Function1 bookingContent) {
+        this(list, onBack, bookingContent, ColorNames.LANDING);
+    }
+
+    public ProviderColorContent(List list, Function0 onBack, Function1 bookingContent, ColorNames colorNames) {
         this.$currentFilters = list;
         this.$onBack = onBack;
         this.$bookingContent = bookingContent;
+        this.$colorNames = colorNames;
     }
 
     @Override
@@ -44,10 +51,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Each of these three theme reads feeds one of the named color lookups passed below.
+        // The whole color set is looked up below in the scheme from this one theme read.
         ExtendedColorScheme extendedColorScheme = ConnectTheme.current(composer).extendedColors;
-        ExtendedColorScheme extendedColorScheme2 = ConnectTheme.current(composer).extendedColors;
-        ExtendedColorScheme extendedColorScheme3 = ConnectTheme.current(composer).extendedColors;
+        ColorNames colorNames = this.$colorNames;
         composer.startReplaceGroup(886825464);
         Function1 bookingContent = this.$bookingContent;
         // A new CallbackRouter is built when bookingContent differs from the last composition or
@@ -63,6 +69,25 @@
         composer.endReplaceGroup();
         // Default mask 17 is binary 10001, bits 0 and 4, so the first and fifth arguments, both
         // null, take their defaults.
-        ProviderComposablesKt.ProvidersSection(null, ExtendedColors.get(extendedColorScheme, "onProviderSearch"), ExtendedColors.get(extendedColorScheme2, "providerLandingBookButton"), ExtendedColors.get(extendedColorScheme3, "onProviderLandingBookButton"), null, this.$currentFilters, this.$onBack, function2, composer, 0, 17);
+        ProviderComposablesKt.ProvidersSection(null, ExtendedColors.get(extendedColorScheme, colorNames.onSearch), ExtendedColors.get(extendedColorScheme, colorNames.bookButton), ExtendedColors.get(extendedColorScheme, colorNames.onBookButton), null, this.$currentFilters, this.$onBack, function2, composer, 0, 17);
+    }
+
+    /**
+     * Names of the three extended-theme colors the section is drawn with. They are looked up in
+     * the current theme when the section is composed, so a set holds no color values itself.
+     */
+    public static final class ColorNames {
+
+        public static final ColorNames LANDING = new ColorNames("onProviderSearch", "providerLandingBookButton", "onProviderLandingBookButton");
+
+        public final String onSearch;
+        public final String bookButton;
+        public final String onBookButton;
+
+        public ColorNames(String onSearch, String bookButton, String onBookButton) {
+            this.onSearch = onSearch;
+            this.bookButton = bookButton;
+            this.onBookButton = onBookButton;
+        }
     }
 }
